Every chat or player-error push currently becomes its own notification, even though all of them open the same chat screen. A lively conversation leaves a pile of near-identical entries in the shade, and tapping any one of them leads to the same place. Chat-type pushes should collapse into a single notification per destination. That notification should list the latest messages and show how many arrived. Once the user dismisses or opens it, the next message should start a fresh one. Other push types, such as order or info, should behave exactly as they do now.

Each message in onMessageReceived is posted with an id taken from the current time modulo Integer.MAX_VALUE. The comment at that spot says this is deliberate, so messages don't replace each other. That is right for order and info pushes, which each carry their own URL under the site base. For the types "chat" and "player_error", resolvePushOpenUrl throws the path away and returns one of two fixed destinations. A URL containing "/admin/" gets AppSite.absoluteUrl("/admin/member-chat"). Anything else gets AppSite.absoluteUrl("/member/chat"). So ten chat messages make ten notifications that all open the same screen.

Take two chat pushes with title "Admin" and bodies "Halo" and "Pesanan siap", each with a member URL. Today both resolve to the member chat URL and get two different time-based ids, so two entries appear. After the change, the first posts one notification for that destination in the old BigTextStyle form. The second replaces it in place, keeping the latest title "Admin" and content text "Pesanan siap". Expanded, it shows an inbox with the lines "Admin: Halo" and "Admin: Pesanan siap", the summary "2 pesan baru" and a number badge of 2. An info push with a URL on the site base still gets its own time-based id and a BigTextStyle body, as before.

Replacing one notification with another needs a stable identity. I use NotificationManagerCompat.notify(tag, id, notification) with a fixed id and a tag built from a prefix plus the resolved openUrl. Chat and player-error pushes that resolve to the same URL therefore land on one slot. The admin and member chats stay separate because their URLs differ. Keying on the resolved URL, rather than on type alone, matches what the user actually lands on when tapping.

I prefer a tag over squeezing the URL's hashCode into the int id. A hash could collide with the time-based ids used for everything else. A tagged notification with a small fixed id lives in its own namespace, so it never clashes with them.

A replaced notification shows only what the newest build contains. To list earlier messages, the service has to remember them. I keep a small static map from tag to a holder with a bounded list of lines and a running count. The list keeps at most the newest five lines, because the inbox style only has room for a handful. The count keeps growing, so the summary can say "7 pesan baru" while listing the last five.

The hard part is knowing when to start over. If the user swipes the notification away, or taps it (setAutoCancel stays on), the next message should not bring back the old lines. I could add a delete intent and a receiver, but that means a new component the manifest would have to declare. Instead, before adding a line, I ask the system through NotificationManager.getActiveNotifications() whether a notification with this tag and fixed id is still showing. If it is not, I discard the remembered lines and start a new holder. This also recovers cleanly when the process dies and the static map is lost: the first message afterwards simply starts a fresh stack.

getActiveNotifications exists only from API 23, and getSystemService(Class) has the same floor. So the check sits behind Build.VERSION_CODES.M. Below that, I treat the stack as not showing. Each new message then starts fresh, and the notification still collapses to one entry holding the newest message. The alternative, always accumulating on old devices, risks a count that keeps rising after the user dismissed everything, which is worse than showing only the latest message.

The stacked-type test was buried inside resolvePushOpenUrl as a local normalization plus two string comparisons. Both the URL rule and the new stacking now need the same answer. I pull it into a small static helper that trims and lowercases the type the same way and checks for "chat" or "player_error". resolvePushOpenUrl then calls it instead of its local variable t. The types stay in one place, so the URL rule and the stacking cannot drift apart.

The style decision moves out of the builder chain. When there is no stack, or the stack holds a single message, the notification keeps BigTextStyle with the body, exactly as now. Only from the second message on does it switch to InboxStyle with setNumber. The first chat message in a burst therefore looks the same as today.

Each line is "title: body", or just the title when the body is empty. The body defaults to "" and is only overridden by non-empty data or a non-null notification body. Title and body are therefore never null here, and the concatenation is safe.

The map is guarded with synchronized, although FirebaseMessagingService probably delivers messages one at a time on a worker thread. The active-notification check runs before the current message is posted, so it reflects the previous state. That is exactly what decides whether to continue or reset.

Several comments change. The comment on the notify id no longer covers every message, so it moves into the non-stacked branch, and the stacked branch explains its tag and fixed id. The comment in resolvePushOpenUrl still describes the URL rule accurately. The file header comment gains a sentence about chat pushes sharing one notification per destination.

Callers see the same surface. CHANNEL_ID is unchanged and every notification still goes to that channel, so the channel id a test reads from a posted notification is unchanged. The intent, its extras, flags and PendingIntent flags are untouched. The request code stays time-based, so the replacing notification carries the newest PendingIntent. onNewToken and ensureChannel are unchanged. No stored preference or server-facing field changes; the stack lives only in memory. New imports are needed for ArrayList, HashMap, List and StatusBarNotification.

A test should post two chat messages to the same destination. It should check that exactly one notification is active, that its tag is the stack tag for the member chat URL, that its number is 2, and that its channel id is still CHANNEL_ID. It should then cancel all notifications, post a third message, and check that the count starts again at 1 with the single-message style. A chat push with an admin URL should produce a separate notification from a member one. An info push should still produce a fresh notification each time, with no tag.

@@ -4,7 +4,8 @@
  * type and URL start from defaults, are overridden by the notification payload and then by
  * non-empty data fields, and the URL is normalized and then limited by resolvePushOpenUrl.
  * ensureChannel runs before each notification is built, so the channel exists on Android 8 and
- * later.
+ * later. Chat and player-error pushes share one notification per destination, which lists the
+ * newest messages and counts them until the user dismisses or opens it.
  */
 package com.belvarex.top.twa;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,11 +24,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BelvarexFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "belvarex_push";
+
+    private static final String STACK_TAG_PREFIX = "stack:";
+    private static final int STACK_NOTIFICATION_ID = 1;
+    private static final int STACK_MAX_LINES = 5;
+    private static final Map<String, PushStack> STACKS = new HashMap<>();
+
+    // Recent lines and the total message count of one stacked notification.
+    private static final class PushStack {
+        final List<String> lines = new ArrayList<>();
+        int count;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -63,6 +79,10 @@
             }
         }
         openUrl = resolvePushOpenUrl(type, AppSite.normalizeOpenUrl(openUrl));
+        // Chat and player-error pushes all open the same chat screen, so they share one
+        // notification per destination instead of piling up one entry per message.
+        String stackTag = isStackedType(type) ? STACK_TAG_PREFIX + openUrl : null;
+        PushStack stack = stackTag != null ? recordStackedMessage(stackTag, title, body) : null;
 
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setAction(Intent.ACTION_VIEW);
@@ -82,16 +102,31 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending);
+        if (stack != null && stack.count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : stack.lines) {
+                inbox.addLine(line);
+            }
+            inbox.setSummaryText(stack.count + " pesan baru");
+            nb.setStyle(inbox).setNumber(stack.count);
+        } else {
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         try {
-            // The id comes from the current time modulo Integer.MAX_VALUE, so messages don't
-            // replace each other unless they arrive in the same millisecond; a SecurityException
-            // from posting is swallowed so the service doesn't crash.
-            NotificationManagerCompat.from(this).notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), nb.build());
+            // A SecurityException from posting is swallowed so the service doesn't crash.
+            if (stackTag != null) {
+                // Stacked pushes reuse their tag and a fixed id, so each one replaces the previous
+                // notification for the same destination.
+                NotificationManagerCompat.from(this).notify(stackTag, STACK_NOTIFICATION_ID, nb.build());
+            } else {
+                // The id comes from the current time modulo Integer.MAX_VALUE, so messages don't
+                // replace each other unless they arrive in the same millisecond.
+                NotificationManagerCompat.from(this).notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), nb.build());
+            }
         } catch (SecurityException ignored) {
         }
     }
@@ -114,11 +149,10 @@
     }
 
     private static String resolvePushOpenUrl(String type, String rawUrl) {
-        String t = type == null ? "" : type.trim().toLowerCase();
         String u = rawUrl == null ? "" : rawUrl.trim();
         // Chat and player-error pushes ignore the given path: a URL containing /admin/ opens the
         // admin member chat, and any other URL opens the member chat.
-        if ("chat".equals(t) || "player_error".equals(t)) {
+        if (isStackedType(type)) {
             if (u.contains("/admin/")) {
                 return AppSite.absoluteUrl("/admin/member-chat");
             }
@@ -128,4 +162,40 @@
         // as in-app; for example, a URL on another host falls back to /notifikasi.
         return u.startsWith(AppSite.BASE) && AppSite.isInAppUri(Uri.parse(u)) ? u : AppSite.absoluteUrl("/notifikasi");
     }
+
+    private static boolean isStackedType(String type) {
+        String t = type == null ? "" : type.trim().toLowerCase();
+        return "chat".equals(t) || "player_error".equals(t);
+    }
+
+    private PushStack recordStackedMessage(String tag, String title, String body) {
+        String line = body.isEmpty() ? title : title + ": " + body;
+        synchronized (STACKS) {
+            // Once the stacked notification is gone (dismissed or opened), the next message starts
+            // a fresh stack instead of bringing back the old lines.
+            PushStack stack = STACKS.get(tag);
+            if (stack == null || !isStackShowing(tag)) {
+                stack = new PushStack();
+                STACKS.put(tag, stack);
+            }
+            stack.lines.add(line);
+            if (stack.lines.size() > STACK_MAX_LINES) {
+                stack.lines.remove(0);
+            }
+            stack.count++;
+            return stack;
+        }
+    }
+
+    private boolean isStackShowing(String tag) {
+        // Active notifications can only be queried from API 23; older devices start a fresh stack
+        // every time, so the newest message simply replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == STACK_NOTIFICATION_ID && tag.equals(sbn.getTag())) return true;
+        }
+        return false;
+    }
 }
